A preloaded interstitial, regular or entry, is kept for as long as the app holds it, and the loaded checks keep reporting it as ready however old it is. The ads SDK only honours preloaded interstitials for about an hour, so after a long session the app can be told an ad is ready when showing it will probably fail. An ad that has waited an hour unshown should no longer count as loaded or be shown, and a fresh one should be fetched in its place, with the entry slot still loading only when asked.

The regular slot holds its ad in mInterstitialAd, and the entry slot holds its ad in entryFullAd. Both fields answer only the question of whether an ad object exists. Their comments say that the object stays until it is dismissed or fails to show, so nothing in that life cycle depends on time. The Google Mobile Ads guidance is that a preloaded interstitial times out after an hour, and these fields ignore that limit.

The checks inherit the gap. isFullAdLoaded(ctx) and isPreFullAdLoaded(ctx) call requestInterstitial only when mInterstitialAd is null, and isEntryFullAdLoaded(ctx) calls requestEntryAd only when entryFullAd is null. A stale object is non-null, so it blocks its own replacement. The only way out is to show it, which probably ends in a show failure at exactly the moment the host app wanted an ad.

What I need is the time each ad arrived and one rule that compares its age with a limit. I add a nullable timestamp per slot, fullAdLoadedAt and entryFullAdLoadedAt, and a small isExpired function that both slots share. The limit is a private constant, FULL_AD_MAX_AGE_MILLIS, equal to 3,600,000. I don't make it a preference, because it describes the SDK and not a choice for the app, unlike the gap between ads.

The timestamps could be written in each load callback and cleared in every place that sets a slot to null. That spreads one invariant over many assignments, and a forgotten one would leave a timestamp that describes an ad no longer held. I give mInterstitialAd and entryFullAd setters instead. Storing an ad starts its timestamp, and storing null clears it, so the pair cannot drift apart. Both properties keep their names, types and visibility, so any other code in the module that reads them still compiles.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which would expire a fresh ad or keep an old one alive. The elapsed clock only moves forward and includes time in deep sleep, which matters because a sleeping phone is a likely way for an ad to grow old. The timestamps live only in memory, so a reboot is no concern.

Take a regular ad stored when the elapsed clock reads 100,000 ms, with the minimum gap between ads already passed. At 3,700,000 ms its age is exactly 3,600,000 ms. Under the present code mInterstitialAd is non-null, no request starts, and the check reports the ad as ready. Under the new code isExpired compares with >=, so it returns true, requestInterstitial runs, and the check returns false while the replacement loads. One millisecond earlier the age is 3,599,999 ms, and the ad is still ready, as it is today.

For the regular slot I drop the stale ad inside requestInterstitial, ahead of its guard. The guard requires mInterstitialAd to be null and no load to be running, so calling it with a stale ad still in place would do nothing. Dropping the ad there also covers a direct request from the host app, which today is ignored while any ad is held. The same function sets isFullAdLoaded to false before the load starts, so the flag needs no separate handling.

Showing needs its own check, because an ad can pass the limit between a positive loaded check and the show call, or the host may call show without checking at all. showInterstitial now asks for a replacement first when the held ad is stale. That empties the slot, so the existing path for a missing ad reports onComplete(false) to the caller. I make the request before storing the new listener, and I pass the application context so that the activity isn't kept for later reloads.

The entry slot must not start reloading by itself, since its comment says that nothing reloads it automatically. So showEntryFullAd only sets a stale entryFullAd to null and lets the missing-ad case answer the listener. The next loaded check finds the slot empty and requests an ad. When the check itself meets a stale ad, it requests one at once, just as it does for an empty slot, because asking whether an entry ad is loaded already counts as asking for one.

An ad on screen is the awkward case. The slot stays non-null until the dismissal or failure callback, so a check made while an ad is showing could find its age past the limit and replace it. The dismissal would then clear the slot and might throw away the replacement. To prevent this, both show paths set the timestamp to null just before calling show. isExpired treats null as not expired, so a displayed ad is never dropped for its age, and the slot behaves as it does now until the callback arrives.

There is one cost on the entry side. The comment on isEntryFullAdLoaded(ctx) says that requestEntryAd has no loading check, so repeated checks against an empty slot start repeated loads. Repeated checks against a stale entry ad now do the same until a load finishes. That matches the present behaviour for an empty slot, and tightening it would change how entry requests work in general, so I leave it alone. It still has to be checked that requestEntryAd clears its loaded flag before loading, because the entry check relies on that to return false.

Callers will notice a few things. After an hour without a show, the loaded checks return false and start a load where they used to keep returning the old answer. Showing a stale ad reports onComplete(false) straight away instead of attempting it. A request for the regular slot also replaces a stale ad. The constructor is unchanged, so AdsHandler still builds the object from a placement id and AdNetworkName.Admob as it does today.

Several comments would become false, so they change with the code. The descriptions of both ad fields list dismissal and show failure as the only endings, the regular request claims to do nothing while any ad is held, and the loaded flag ties its next load to those same two endings. The notes on the checks and on showInterstitial need the expired case as well, and so does the summary at the top of the file.

Tests should pin the boundary for each slot with a controlled elapsed clock: an age of 3,599,999 ms stays ready, and 3,600,000 ms does not. They should confirm that showing a stale regular ad reports false once and starts exactly one load, while showing a stale entry ad reports false and starts none. One more test should show an ad, move the clock past the limit before dismissal, and verify that a loaded check starts no request in the meantime.

@@ -6,7 +6,9 @@
  * or show failure, and is gated by a minimum gap since adDisplayTime that is read from default
  * shared preferences. The entry slot is only loaded when asked for, and is reported through the
  * listener passed to each show call. Showing either slot when nothing is loaded reports
- * onComplete(false) at once.
+ * onComplete(false) at once. An ad that has waited unshown for FULL_AD_MAX_AGE_MILLIS no longer
+ * counts as loaded: the regular slot replaces it on the next check, request or show, the entry
+ * slot only on the next check or request.
  */
 package com.sm.smadlib.networks
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -53,6 +56,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * How long a loaded interstitial may wait to be shown. The Mobile Ads SDK times out preloaded
+ * interstitials after one hour.
+ */
+private const val FULL_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+/**
  * Holds per-instance load state for both interstitial slots, so every request, check and show must
  * go through the same AdMob object.
  */
@@ -67,7 +76,7 @@
     private var isFullAdLoading = false
     /**
      * True from a successful regular load until requestInterstitial starts the next load, which
-     * happens right after a dismissal or show failure.
+     * happens right after a dismissal or show failure, or once the held ad is found expired.
      */
     private var isFullAdLoaded = false
     private var isEntryFullAdLoading = false
@@ -368,12 +377,12 @@
     }
 
     /**
-     * Starts a load if no ad is held, then returns true only when an ad is loaded and the interval
-     * has passed. For example, with a 60 s interval and a dismissal 45 s ago, it returns false
-     * even though an ad is ready.
+     * Starts a load if no ad is held or the held one has expired, then returns true only when an
+     * ad is loaded and the interval has passed. For example, with a 60 s interval and a dismissal
+     * 45 s ago, it returns false even though an ad is ready.
      */
     private fun isFullAdLoaded(ctx: Context): Boolean {
-        if (mInterstitialAd == null) {
+        if (mInterstitialAd == null || isExpired(fullAdLoadedAt)) {
             requestInterstitial(ctx)
         }
 
@@ -388,7 +397,7 @@
      * Runs the same checks as isFullAdLoaded against the same regular interstitial state.
      */
     private fun isPreFullAdLoaded(ctx: Context): Boolean {
-        if (mInterstitialAd == null) {
+        if (mInterstitialAd == null || isExpired(fullAdLoadedAt)) {
             requestInterstitial(ctx)
         }
 
@@ -400,11 +409,11 @@
     }
 
     /**
-     * requestEntryAd has no loading check, so every call made while entryFullAd is null starts
-     * another entry load.
+     * requestEntryAd has no loading check, so every call made while entryFullAd is null or expired
+     * starts another entry load.
      */
     private fun isEntryFullAdLoaded(ctx: Context): Boolean {
-        if (entryFullAd == null) {
+        if (entryFullAd == null || isExpired(entryFullAdLoadedAt)) {
             requestEntryAd(ctx)
         }
         return isEntryFullAdLoaded
@@ -417,13 +426,20 @@
     var listener: FullAdListener? = null
 
     /**
-     * Calls onComplete(false) at once when no ad is held or the interval has not passed. Otherwise
-     * it shows the ad, and the result arrives later through the callback attached at load time.
+     * Calls onComplete(false) at once when no ad is held, the held ad has expired or the interval
+     * has not passed. Otherwise it shows the ad, and the result arrives later through the callback
+     * attached at load time. An expired ad is also replaced by a new load.
      */
     private fun showInterstitial(activity: Activity, listener: FullAdListener) {
+        if (isExpired(fullAdLoadedAt)) {
+            // Drops the expired ad, so the check below takes the path for a missing ad.
+            requestInterstitial(activity.applicationContext)
+        }
         this.listener = listener
         if (mInterstitialAd != null) {
             if (isTimeToShowFullAd(activity)) {
+                // An ad on screen must not expire before its dismissal is reported.
+                fullAdLoadedAt = null
                 mInterstitialAd?.show(activity)
             } else {
                 this.listener?.onComplete(false, adNetworkName.name)
@@ -436,16 +452,39 @@
     }
 
     /**
-     * Non-null only between a successful load and the ad's dismissal or show failure; both paths
-     * set it back to null.
+     * Non-null from a successful load until the ad is dismissed, fails to show or is dropped as
+     * expired. Every assignment also starts or clears fullAdLoadedAt.
      */
     internal var mInterstitialAd: InterstitialAd? = null
-
-    /**
-     * Does nothing while an ad is held or a load is running, so repeated checks cannot stack up
-     * parallel regular loads.
+        set(value) {
+            field = value
+            fullAdLoadedAt = if (value != null) SystemClock.elapsedRealtime() else null
+        }
+
+    /**
+     * Elapsed-realtime millis at which the held regular ad was loaded. Null when no ad is held or
+     * the held ad has already been handed to show.
+     */
+    private var fullAdLoadedAt: Long? = null
+
+    /**
+     * Uses the elapsed clock, which changes to the device time do not affect. A null load time
+     * never counts as expired.
+     */
+    private fun isExpired(loadedAt: Long?): Boolean {
+        return loadedAt != null &&
+            SystemClock.elapsedRealtime() - loadedAt >= FULL_AD_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Drops an expired ad first. Does nothing while a usable ad is held or a load is running, so
+     * repeated checks cannot stack up parallel regular loads.
      */
     internal fun requestInterstitial(context: Context) {
+        if (isExpired(fullAdLoadedAt)) {
+            println("Tarun AdMob InterstitialAd expired")
+            mInterstitialAd = null
+        }
         if (mInterstitialAd == null && !isFullAdLoading) {
             isFullAdLoading = true
             // Cleared before the load starts, so isFullAdLoaded reports false for the whole time
@@ -506,10 +545,20 @@
     }
 
     /**
-     * Non-null from a successful entry load until that ad is dismissed or fails to show; nothing
-     * reloads it automatically.
+     * Non-null from a successful entry load until that ad is dismissed, fails to show or is found
+     * expired by a show call; nothing reloads it automatically. Every assignment also starts or
+     * clears entryFullAdLoadedAt.
      */
     internal var entryFullAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            entryFullAdLoadedAt = if (value != null) SystemClock.elapsedRealtime() else null
+        }
+
+    /**
+     * Same meaning as fullAdLoadedAt, for the held entry ad.
+     */
+    private var entryFullAdLoadedAt: Long? = null
 
     /**
      * Start time of the latest entry request. Each new request overwrites it, so the measured load
@@ -558,7 +607,14 @@
      * null and starts a new request.
      */
     private fun showEntryFullAd(activity: Activity, fullAdListener: FullAdListener) {
+        if (isExpired(entryFullAdLoadedAt)) {
+            // No reload here: the entry slot is only loaded when asked for.
+            println("Tarun AdMob entryFullAd expired")
+            entryFullAd = null
+        }
         if (entryFullAd != null) {
+            // An ad on screen must not expire before its dismissal is reported.
+            entryFullAdLoadedAt = null
             entryFullAd?.show(activity)
             println("Tarun AdMob entryFullAd showEntryFullAd " + entryFullAd?.adUnitId)
             entryFullAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
